When the bus services of a division fail to load, for example with no connection, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should offer a visible way to retry loading the same division in place, and go back to its normal loading state while the retry runs.

Today `loadBusServices` subscribes to `api.getbusservicebydiv(ID)`, and its `onError` shows the toast "Check Your Internet Connection! or Try Again". It then hides both `progressBar` and `loadingText`. No `onComplete` follows an error, so nothing else runs. The user is left with an empty list area and no control on the screen. The toast's "Try Again" has nothing to act on. The division ID is only passed as a parameter, and the request is only started from `onCreate`, so the activity has to be rebuilt to try again.

The screen already has a text view that sits where the content will appear: `loadingText`. On error I keep it visible, set its text to "Tap Here To Retry" and give it a click listener that calls `loadBusServices(ID)` again. That needs no new layout element, and the text appears exactly where the user is already looking. I considered a snackbar with an action, but the file uses no material components. A swipe-to-refresh layout would need changes to the layout as well. The parameter becomes `final String ID` so the nested listener can capture it on any Java level the project targets. This keeps the shared `AppData.divisions` out of the retry path: a retry asks for the same division that failed.

Reusing the view means its normal loading text has to come back. I keep it in a new `loadingMessage` field. That field is filled from `loadingText.getText()` the first time `loadBusServices` runs, which is before the view has ever been changed, and `onCreate` assigns the views before that call. At the start of every load, the text is restored, the listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone would leave it clickable. The click listener is cleared before a new request starts, so repeated taps cannot start several requests at once. After a retry, the usual path applies: `onSubscribe` shows both views, and `onNext` and `onComplete` hide them. On another failure, the retry text shows again. Each retry's disposable goes into `disposables` like the first one, so `onDestroy` still cancels it.

Two comments become wrong and need updating. The class header says the progress views are hidden in every outcome. The `onError` comment says the progress views are hidden there. Both have to describe the retry text instead. The `loadBusServices` Javadoc should mention the retry as well. The list's own state on error stays unchanged.

Example: a division whose `ID` is "3", opened with no network. Now: a toast appears, `progressBar` and `loadingText` are both invisible, and the screen stays empty for good. After the change: the same toast appears, `progressBar` is hidden, and `loadingText` reads "Tap Here To Retry". A tap calls `loadBusServices("3")`, which puts back the layout's loading text, shows the progress bar and, once online, fills the list. The existing feature test drives the screen through `leftWhileLoading`. A test should check that after an error `loadingText` is visible with the retry text, that clicking it issues a second request for the same ID, and that the original loading text is back while that request runs.

@@ -3,7 +3,8 @@
  * vertical list. onCreate sets up the banner ad, toolbar, API client, RecyclerView and progress
  * views, then calls loadBusServices with that division's ID. The observer shows the progress views
  * on subscribe. On a result it either hides the list and shows a toast when the list is empty, or
- * fills the list through showBusServices. It hides the progress views in every outcome.
+ * fills the list through showBusServices. It hides the progress bar in every outcome and the
+ * loading text after a result; after an error the loading text stays up as a retry button.
  */
 package com.renvinia.renvinia.Star.Activity;
 
@@ -49,13 +50,27 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private AdView adView;
+    /**
+     * The text loadingText shows while a request runs, taken from the layout on the first load
+     * and put back on every retry.
+     */
+    private CharSequence loadingMessage;
 
 
     /**
      * The request runs on the io scheduler and reports back on the main thread. Its disposable
-     * goes into the composite, which is cleared in onDestroy.
+     * goes into the composite, which is cleared in onDestroy. A failed request turns loadingText
+     * into a retry button that calls this method again with the same ID.
      */
-    private void loadBusServices(String ID) {
+    private void loadBusServices(final String ID) {
+        if (loadingMessage == null) {
+            loadingMessage = loadingText.getText();
+        }
+        // Restore the loading text and drop a retry listener left by an earlier failure, so a
+        // second tap cannot start another request while this one runs.
+        loadingText.setText(loadingMessage);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         api.getbusservicebydiv(ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +112,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No onComplete follows an error, so the progress views are hidden here;
-                        // the list keeps its current state.
+                        // No onComplete follows an error, so the progress bar is hidden here and
+                        // loadingText stays up as a button that retries the same division; the
+                        // list keeps its current state.
                         Toast.makeText(BusServiceDetail.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        loadingText.setText("Tap Here To Retry");
+                        loadingText.setVisibility(View.VISIBLE);
+                        loadingText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadBusServices(ID);
+                            }
+                        });
                     }
 
                     @Override
